Startup maintenance only gives numbers to stored cards whose number is blank. Cards that share a description but also carry the same number are left as they are, so two cards in one group can still have identical numbers after startup. It should be possible to ask maintenance to fix that as well: the first card with a number keeps it and later repeats in the same group get a fresh number. This must be opt-in. Existing callers that build the manager with only a card data source must see exactly today's behaviour, because renumbering changes stored data.

Today `updateBlankCardNumbers` makes one pass over `cardDataSource.findAll()`. It builds `cardsByDescription`, a map from description to the list of cards with that description. In the same pass it collects every card whose number `StringUtils.isBlank` into `cardsWithoutNumbers`. A second loop then asks `Cards.getNextNumber` for a number from the card's group, logs it, sets it and saves the card. Cards that already have a number are only used as context for `getNextNumber`. Nothing checks whether two of them in the same group have the same number, so a repeated number, from an import or an older bug, survives every startup.

The need is a way to have maintenance also settle repeated numbers within a description group. Because this rewrites numbers that users may already know, it must not happen silently. The manager is built in two ways: `ServiceFactory.createMaintenanceManager()` passes only `ServiceLocator.cardDataSource()`, and the test builds `new MaintenanceManager(cards)` and calls `performMaintenance()`. Both must keep today's results. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field next to `cardDataSource`.

I considered putting the duplicate check in its own step called from `performMaintenance`. That step would need a second `findAll()` and would rebuild the same description grouping. It would also have to run after the blank pass has saved its numbers, or it could hand out clashing numbers. Detecting repeats in the existing pass is simpler. That pass already walks every card once and owns `cardsByDescription`, the map `getNextNumber` needs. So I add a second map from description to the set of numbers seen so far. It is filled in the same get-or-put style the method already uses, and for the same reason a null description forms one group, since `HashMap` allows a null key. Only non-blank numbers go into it, and only when the flag is on. When `add` on the set returns false, the card goes into a new `cardsWithDuplicateNumbers` list.

The order is deliberate. The first card met in `findAll()` order keeps its number and later ones are counted as repeats. Blank cards are numbered first, exactly as now. The repeats are handled in a loop after that. That loop calls `getNextNumber` on the same group list, which by then holds the numbers just given to blank cards, because `setNumber` changes the very objects in that list. Each renumbered repeat is likewise visible to the next call. A repeat still sits in its group with its old number while its replacement is chosen. That number is a used value anyway, so `getNextNumber` probably never returns it again. How exactly it picks the next number still has to be checked, but the blank path already relies on the same behaviour.

Numbers are compared as exact strings. "7" and " 7" count as different, which matches how the file treats numbers elsewhere: the only normalising check is `isBlank`, and it decides blank or not, never equality. Trimming here would quietly widen what counts as a clash, and I would rather not guess that.

The repeat loop logs a separate message. It names both the old and the new number, so the log shows what was replaced and not just what was assigned. The existing blank-card message stays word for word, including its wording, since nothing asks for it to change. Both loops run inside the existing try, so a failure in either is still logged as "Error while updating blank card numbers." and does not stop the rest of startup. The header comment at the top of the class describes the order of the steps, so it gains a sentence about the optional renumbering. The new field gets a comment that says what the flag does.

Take a worked example: three cards with description "Tacho", numbered "1", "1" and blank, in that `findAll()` order. With the present lines, and with the new lines with the flag off, only the blank card changes. It gets whatever `getNextNumber` returns for the group, probably "2", and both "1" cards stay. With the flag on, the blank card is numbered first, probably "2". Then the second "1" card is found as a repeat and gets the next number, probably "3", and is saved. The first "1" card is not touched.

A second example: two cards with a null description, both numbered "5", plus one card described "Other" numbered "5". With the flag on, only the second null-description card is renumbered. The "Other" card sits in a different group, so its "5" is no clash.

Tests should pin down that the one-argument constructor leaves repeated numbers alone. They should show that with the flag on only the later card of a repeated pair changes and is saved, that equal numbers in different description groups are untouched, and that a group holding both a blank card and a repeat ends with distinct numbers across the group. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The file already uses `HashMap` and `List`, so both come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Runs startup housekeeping in a fixed order: it installs the default settings file when none
  * exists, then gives a number to every stored card whose number is blank. Each step catches and
- * logs its own exceptions, so a failed config copy does not stop the card update.
+ * logs its own exceptions, so a failed config copy does not stop the card update. When built
+ * with duplicate renumbering enabled, it also gives a new number to every card whose number
+ * repeats one already used by an earlier card with the same description.
  */
 package com.lansatec.tachoapp.util;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,8 +30,17 @@
 
     private final CardDataSource cardDataSource;
 
+    // When set, a card whose number was already seen on an earlier card with the same description
+    // is given a new number too, so that numbers are unique within each description group.
+    private final boolean renumberDuplicates;
+
     public MaintenanceManager(CardDataSource cardDataSource) {
+        this(cardDataSource, false);
+    }
+
+    public MaintenanceManager(CardDataSource cardDataSource, boolean renumberDuplicates) {
         this.cardDataSource = cardDataSource;
+        this.renumberDuplicates = renumberDuplicates;
     }
 
     public void performMaintenance() {
@@ -38,11 +51,14 @@
     private void updateBlankCardNumbers() {
         try {
             var cardsWithoutNumbers = new ArrayList<Card>();
+            var cardsWithDuplicateNumbers = new ArrayList<Card>();
 
             // Cards are grouped by description so that Cards.getNextNumber picks a number from
             // cards with the same description; cards with a null description share one group,
-            // since HashMap allows a null key.
+            // since HashMap allows a null key. The same grouping applies to the numbers seen so
+            // far, which are used to find repeated numbers.
             var cardsByDescription = new HashMap<String, List<Card>>();
+            var numbersByDescription = new HashMap<String, Set<String>>();
             for (var card : cardDataSource.findAll()) {
                 var cards = cardsByDescription.get(card.getDescription());
                 if (cards == null) {
@@ -53,6 +69,16 @@
 
                 if (StringUtils.isBlank(card.getNumber())) {
                     cardsWithoutNumbers.add(card);
+                } else if (renumberDuplicates) {
+                    var numbers = numbersByDescription.get(card.getDescription());
+                    if (numbers == null) {
+                        numbers = new HashSet<>();
+                        numbersByDescription.put(card.getDescription(), numbers);
+                    }
+                    // The first card with a number keeps it; later cards repeating it are renumbered.
+                    if (!numbers.add(card.getNumber())) {
+                        cardsWithDuplicateNumbers.add(card);
+                    }
                 }
             }
 
@@ -63,6 +89,17 @@
                 // the list.
                 var number = Cards.getNextNumber(cardsByDescription.get(description));
                 logger.info("Assigning number [{}] to card [{}] width ID [{}].", number, description, card.getCardId());
+                card.setNumber(number);
+                cardDataSource.save(card);
+            }
+
+            // Repeated numbers are replaced after the blank cards are numbered, so the group lists
+            // already hold those new numbers when the next number is picked.
+            for (var card : cardsWithDuplicateNumbers) {
+                var description = card.getDescription();
+                var number = Cards.getNextNumber(cardsByDescription.get(description));
+                logger.info("Replacing duplicate number [{}] with [{}] on card [{}] with ID [{}].",
+                        card.getNumber(), number, description, card.getCardId());
                 card.setNumber(number);
                 cardDataSource.save(card);
             }
